Searching a stop list only works on simple, flat lists. The stop filter checks nothing but the stop title, so typing a stop number or a route shown on a row finds nothing. On a sectioned list, the first header makes it give up: the list is left half-filled or empty, and the view is not told. The route filter crashes outright if any row other than a header or a route is present. Both searches should handle mixed lists the same way: match what stop rows actually show, and keep a section header only while something under it still matches.

Right now filterStops clears items and then walks allItems, calling wp.getStop().getTitle() on every row. That is the only text it checks. Everything sits inside one try with an empty catch. A header row probably carries no stop, so getStop() on it returns null and the next call throws. The catch swallows that. By then items has been cleared and possibly partly refilled, but notifyDataSetChanged has not run. The adapter's list has changed and the RecyclerView has not been told. A stop whose title is null causes the same failure, and so does a warning row. The comment above the method even says headers get no special handling, and that is exactly the gap.

filterRoutes already has a model for sectioned lists. It keeps every CommonModel.Header row while filtering and then removes headers that ended up with no rows. That removal step marks each header directly followed by another header of the same type, removes the marked ones using an index offset, and finally drops a header left at the very end. It depends on exceptions for the last index and for an empty list. Every row that is neither a Header nor a route row reaches wp.getRoute().isRecent(). That call sits outside any try, so a nearby header, warning or stop row in the source list throws straight out of filterRoutes.

What stop rows display is broader than the title. The NearBy and Favorite branches of onBindViewHolder show the stop name, a "Stop No: " line and the route tag. The stop number is the stop id when the code is an empty string, and the code otherwise. A user who reads "Stop No: 1234" on a row and types 1234 reasonably expects that row to stay. Today it disappears, because only getTitle is compared.

I want one idea of "section header" for both filters. That covers CommonModel.Header and CommonModel.HeaderNearby, the two types onCreateViewHolder gives header layouts that begin a section. I also want one pruning routine both filters call. I leave Warning out on purpose. It is a clickable notice, not the start of a group. Message is left out too, because it binds like a header but does not divide a list. A small static isSectionHeader check makes the rule explicit in one place instead of repeating the type comparison in each loop.

For pruning, I prefer a backward walk over items to the current mark-then-remove scheme. Walking from the end, a header is removed when it is the last row or when the row after it is also a section header. Removing index i never shifts the rows still to be checked, because they all sit at lower indices. So no offset counter is needed and no exception drives the control flow. An empty list simply does not enter the loop.

I checked that this matches the old routine on the cases it handled. Take headers H1, H2 and H3 with no routes. Before, H1 and H2 were marked, leaving H3, which the trailing check then removed. Backward, H3 goes because it is last, then H2, then H1. Take H1, H2, a route R, then H3. Before, H1 was marked and the trailing H3 was dropped, giving H2 and R. Backward, H3 is last and goes, R stays, H2 is followed by R and stays, and H1 is followed by H2 and goes. Again the result is H2 and R. The only difference is for mixed header types. A Header followed by a HeaderNearby was never pruned before, because the old check required equal types. Lists holding a HeaderNearby made filterRoutes throw anyway, so no list that works today gets a different result.

For matching stops, I add a stopMatches helper. It compares the lower-cased filter against the title, the stop name, the displayed stop number and the route. A containsFilter helper skips null texts instead of throwing. That removes the null-title failure without a blanket catch.

The number logic is now needed in three places, so I move it into a stopNumber helper. The two bind branches call it too, so what is searched is exactly what is shown. I wrap the ternary in String.valueOf because I don't rely on getStop_id and getStop_code having the same type. The display text does not change. Before, string concatenation turned the ternary's value into text, and String.valueOf of that same value gives the same characters, including "null" when the code is null. For matching, I skip the number when the code is null, so typing "nul" does not hit that placeholder text.

The new filterStops keeps its outer try and empty catch, and keeps clearing items before it reads the filter. A null filter therefore behaves as it does now. Headers go in as they are met. Rows are kept only when getStop() is non-null and stopMatches holds. Rows with no stop, such as a warning, are left out of a non-blank search instead of aborting it. removeEmptyHeaders then runs, and notifyDataSetChanged is reached on every normal path. A blank filter still restores all of allItems unchanged, headers included.

Here is a concrete case. allItems holds header "Eastbound", a stop titled "King St" with code "1234", header "Westbound", and a stop titled "Queen St". Under the present lines, filter "1234" throws on the first header, probably because its stop is null. The list ends up empty and the view is never notified. Under the new lines, "Eastbound" is kept, King St matches on its number, "Westbound" is kept, and Queen St fails. Pruning then drops "Westbound" because it is last. The result is "Eastbound" and King St, and the view is told.

filterRoutes gets the same header rule and a guard: rows whose getRoute() is null cannot match and are skipped rather than crashing. The old index-offset pruning block collapses into a call to removeEmptyHeaders. Its matching rule stays as it is: tag and title joined by a space, recent routes excluded, with the same trim and lower-casing. For header "Routes", route 504 "King", header "Other" and route 501 "Queen" with filter "504", the old and new code both give "Routes" and 504.

The existing test builds a flat list of stops, copies it with setAllItems and filters with " Central ", expecting one row. That list has no header before the matching stop, otherwise the current code would have thrown and returned zero rows. Its count is unchanged unless another stop's name, number or route happens to contain "central", which would be odd test data. The fade constructor used by the scheduled-arrival screen never filters, so it is unaffected. The comments on filterStops and the allItems field have to be rewritten, because the "no special handling" remark becomes false.

Tests should pin down several cases: a header followed by a matching stop stays; a header with no matching stop under it is dropped, both in the middle and at the end; a match on the stop number when the title does not contain the filter; a stop with a null title that no longer aborts the filter; filterRoutes on a list containing a NearBy row, which must not throw and must leave that row out; and a blank filter, which restores everything including headers.

@@ -53,7 +53,8 @@
     // change the caller's list too.
     private List<CommonModel> items;
     // This is the unfiltered source for both filters, and setAllItems fills it. It is a separate
-    // list, so clearing items at the start of a filter does not empty it.
+    // list, so clearing items at the start of a filter does not empty it. Both filters keep the
+    // section headers from it only while at least one matching row still follows them.
     private List<CommonModel> allItems;
     // Scheduled-arrival rows at this position or later get a white background, and earlier rows
     // get a fixed shaded colour. Only the third constructor sets it. Elsewhere it stays 0, which
@@ -482,7 +483,7 @@
                     // The stop id is used when the stop code is an empty string, and the code
                     // otherwise. For example, code "" with id "1234" gives "Stop No: 1234", and
                     // code "77" gives "Stop No: 77".
-                    nearbyStopHolder.txtStopNumber.setText("Stop No: " + (stop.getStop_code() != null && stop.getStop_code().length() == 0 ? stop.getStop_id() : stop.getStop_code()));
+                    nearbyStopHolder.txtStopNumber.setText("Stop No: " + stopNumber(stop));
 
                     // The label shows only the first character of towards, and only when towards
                     // is at least two characters long. For example, "North" shows "N", while a
@@ -515,7 +516,7 @@
                     stop = model.getStop();
 
                     favoriteHolder.txtStopTitle.setText(stop.getStop_name());
-                    favoriteHolder.txtStopNumber.setText("Stop No: " + (stop.getStop_code() != null && stop.getStop_code().length() == 0 ? stop.getStop_id() : stop.getStop_code()));
+                    favoriteHolder.txtStopNumber.setText("Stop No: " + stopNumber(stop));
                     // In this branch, favorite and recent rows hide the towards label.
                     favoriteHolder.txtTowards.setVisibility(View.GONE);
 
@@ -765,71 +766,92 @@
         } else {
             for (CommonModel wp : allItems) {
                 // headers are kept here and dropped below when no route follows them
-                if(wp.getType()==CommonModel.Header) {
+                if(isSectionHeader(wp)) {
                     items.add(wp);
                     continue;
                 }
                 // The trimmed, lower-cased filter is matched against tag and title joined by a
                 // space. For example, filter " 50 " becomes "50", which matches tag "504" with
-                // title "King" because "504 king" contains it.
-                if(!wp.getRoute().isRecent() && (wp.getRoute().getTag() + " " + wp.getRoute().getTitle()).toLowerCase(Locale
+                // title "King" because "504 king" contains it. Rows without a route, such as
+                // stop or warning rows, cannot match and are left out.
+                if(wp.getRoute() != null && !wp.getRoute().isRecent() && (wp.getRoute().getTag() + " " + wp.getRoute().getTitle()).toLowerCase(Locale
                         .getDefault()).contains(filter)) {
                     items.add(wp);
                 }
             }
 
-            // This marks each header that is directly followed by another header, which means its
-            // routes all failed the filter. At the last index, the lookup of i+1 throws and the
-            // catch skips it.
-            List<Integer> positionToRemove = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                try {
-                    if (items.get(i).getType() == items.get(i+1).getType() && items.get(i).getType()==CommonModel.Header)
-                        positionToRemove.add(i);
-                } catch(Exception ignore){}
-            }
-
-            try {
-                int c=0;
-                // Each earlier removal shifts later rows left by one, so i-c still points at the
-                // marked row. For example, marks 1 and 4 remove index 1 and then index 3.
-                for(int i: positionToRemove) {
-                    items.remove(i-c);
-                    c++;
-                }
-
-                // A header left at the very end has no routes after it, so it is dropped. On an
-                // empty list this lookup throws, and the catch ends the step.
-                if(items.get(items.size()-1).getType()==CommonModel.Header) {
-                    items.remove(items.size()-1);
-                }
-            } catch(Exception ex) {
-
-            }
+            // headers whose routes all failed the filter are dropped here
+            removeEmptyHeaders();
         }
         notifyDataSetChanged();
     }
 
-    // Keeps only rows whose stop title contains the filter, and a blank filter restores all of
-    // allItems. Unlike filterRoutes, header rows get no special handling here.
+    // Keeps stop rows whose title, stop name, stop number or route contains the filter, and a
+    // blank filter restores all of allItems. Like filterRoutes, section headers are kept only
+    // while at least one matching row follows them. Other rows without a stop are left out.
     public void filterStops(String filter) {
         try {
             items.clear();
-            // The filter is trimmed and lower-cased; the titles are lower-cased as well.
+            // The filter is trimmed and lower-cased; the row texts are lower-cased as well.
             filter = filter.toLowerCase(Locale.getDefault()).trim();
             if (filter.length() == 0) {
                 items.addAll(allItems);
             } else {
                 for (CommonModel wp : allItems) {
-                    if (wp.getStop().getTitle().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    // headers are kept here and dropped below when no stop follows them
+                    if (isSectionHeader(wp)) {
                         items.add(wp);
+                        continue;
+                    }
+                    // For example, filter "1234" matches a stop titled "King St" whose stop
+                    // number is 1234, and filter "504" matches a stop on route "504".
+                    if (wp.getStop() != null && stopMatches(wp.getStop(), filter)) {
+                        items.add(wp);
                     }
                 }
+                removeEmptyHeaders();
             }
             notifyDataSetChanged();
         } catch (Exception ex) {}
     }
 
+    // Rows that start a section in a filtered list: plain headers and the nearby header.
+    private static boolean isSectionHeader(CommonModel wp) {
+        return wp.getType() == CommonModel.Header || wp.getType() == CommonModel.HeaderNearby;
+    }
+
+    // A header is removed when it is the last row or is directly followed by another header,
+    // which means none of its rows passed the filter. Walking from the end keeps the rows still
+    // to be checked in place. For example, header A, header B, a row and header C leave header B
+    // and the row.
+    private void removeEmptyHeaders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isSectionHeader(items.get(i))) continue;
+            if (i == items.size() - 1 || isSectionHeader(items.get(i + 1))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    // True when the filter appears in any text a stop row shows. Missing texts never match, and
+    // the stop number is only compared when the stop has a code.
+    private static boolean stopMatches(Stop stop, String filter) {
+        return containsFilter(stop.getTitle(), filter)
+                || containsFilter(stop.getStop_name(), filter)
+                || (stop.getStop_code() != null && containsFilter(stopNumber(stop), filter))
+                || containsFilter(stop.getRoute(), filter);
+    }
+
+    private static boolean containsFilter(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // The number shown after "Stop No: ": the stop id when the stop code is an empty string, and
+    // the code otherwise.
+    private static String stopNumber(Stop stop) {
+        return String.valueOf(stop.getStop_code() != null && stop.getStop_code().length() == 0 ? stop.getStop_id() : stop.getStop_code());
+    }
+
     // Returns the live list. Changes made through it show on screen only after a notify call.
     public List<CommonModel> getItems() {
         return items;
